When the route-deviation confirmation is accepted, the database handling is hard to follow. The connection is closed at three separate points, and one of them is gated on the cursor rather than the database. After a matching row it is closed twice. Closing should happen once, before the message and status calls, whether or not a row matches, with identical observable results.

Today the positive branch opens the database, queries the row and, inside `if(rs.moveToFirst())`, runs the update. It then calls `myDB.close()` before the Geral calls, so those calls run against a closed connection. After that block comes `if(!rs.isClosed()) { myDB.close(); }`, which checks the cursor but closes the database. Nothing here closes `rs`, so with a matching row this second close runs on a database that is already closed. On top of that, the finally block closes the database once more if it is still open. So the close is written in three places, and the conditions around them do not show which one is the real one.

The root of it is that the values the Geral calls need (`NOM_USER_ENV_MJI`, `DES_MENS_MJI`, `lat`) are locals inside the `moveToFirst` block. Because of that, the close has to sit in the middle of that block. I want to declare those three values, plus a flag saying a row was processed, at the start of the case. Then the read and update block only fills them in, and the database is closed once right after the `rs != null` block. The Geral calls move under `if(rotaDesviada)`. The existing Geral lines become the body of that new `if` and keep their order: enviarMsg, the optional gravaRegAtendRota, then statusChange. The closing brace that used to end the `moveToFirst` block now ends the flag block. The cursor-gated close and its enclosing brace go away. I considered simply deleting the cursor-gated block and relying on finally for the no-row case. That would still leave the mid-block close, and closing would remain split across two paths, so I prefer the single point.

Exception paths should stay as they are. If `NUM_CHVE_MJI` has fewer than three '#' fields, `vals[2]` throws before the update. The flag stays false and the single close is skipped. The outer catch logs err064004.1 and finally closes the database, just as today. If a Geral call throws, the database is already closed and the same catch applies. The comment in the finally block, about skipping a database the positive path already closed, stays true. The old comment about closing before the Geral calls needs rewording, because the close now sits outside the row block. The negative button path does not change.

Take a row whose `NUM_CHVE_MJI` is "a#b#c#d". Today that gives an update, a close, enviarMsg with payload "c#", statusChange "S", and then a second `myDB.close()` because the cursor is still open. With the new lines it gives the same update, one close, the same "c#" payload and the same statusChange. For a chave with no matching row, today the cursor-gated branch closes the database. Afterwards the single close runs, and no message or status call is made.

The existing activity test that builds this screen should keep passing. A useful addition is to confirm a seeded row and check that COD_COL_01_RESV_MJI ends up empty and that the status call happens. Another is to confirm with an unknown chave and check that nothing is sent and the database ends up closed.

@@ -48,6 +48,11 @@
 					myDB = getApplicationContext().openOrCreateDatabase("JIMI", MODE_PRIVATE, null);
 			        
 			        String sql = " SELECT * FROM CAD_MENSAGEM_JIMI WHERE  NUM_IDEN_MJI = ?";
+			        // Filled from the matching row and used after the database is closed.
+			        String NOM_USER_ENV_MJI = null;
+			        String DES_MENS_MJI     = null;
+			        String lat              = null;
+			        boolean rotaDesviada    = false;
 			        // String.valueOf turns a null chave into the text "null", so the query binds
 			        // that literal instead of failing.
 			        Cursor rs = myDB.rawQuery(sql, new String[] { String.valueOf(chave) });
@@ -59,24 +64,31 @@
 				        if(rs.moveToFirst())
 						{      		       
 				        	String NUM_IDEN_MJI      = rs.getString(rs.getColumnIndex("NUM_IDEN_MJI"));
-				        	String NOM_USER_ENV_MJI  = rs.getString(rs.getColumnIndex("NOM_USER_ENV_MJI"));
+				        	NOM_USER_ENV_MJI         = rs.getString(rs.getColumnIndex("NOM_USER_ENV_MJI"));
 				        	String NUM_CHVE_MJI      = rs.getString(rs.getColumnIndex("NUM_CHVE_MJI"));
-				        	String DES_MENS_MJI      = rs.getString(rs.getColumnIndex("DES_MENS_MJI"));
+				        	DES_MENS_MJI             = rs.getString(rs.getColumnIndex("DES_MENS_MJI"));
 				        	
 				        	// Splits on '#' and takes index 2; e.g. "a#b#c#d" gives "c". A key
 				        	// with fewer than three fields throws before the update, and the outer
 				        	// catch logs it as err064004.1.
 				        	String [] vals = NUM_CHVE_MJI.split("\\#");
-				        	String lat = vals[2];
+				        	lat = vals[2];
 
 				        	// The row is targeted by the NUM_IDEN_MJI value read back from the row
 				        	// itself.
 				        	sql = " UPDATE CAD_MENSAGEM_JIMI SET COD_COL_01_RESV_MJI = ''  WHERE  NUM_IDEN_MJI = " + NUM_IDEN_MJI;
 				        	myDB.execSQL(sql);
-				        	
-				        	// The database is closed before the Geral calls; the finally block
-				        	// checks isOpen, so it does not close it again.
-				        	myDB.close();
+				        	rotaDesviada = true;
+						}
+			        }
+
+			        // Closed once here, with or without a matching row, so the Geral calls below
+			        // run after the database is closed; the finally block checks isOpen, so it
+			        // does not close it again.
+			        myDB.close();
+
+			        if(rotaDesviada)
+			        {
 
 							// The sender name from the row is the recipient, and the extracted
 							// field plus a trailing '#' is the payload.
@@ -96,11 +108,6 @@
 	                        Geral.statusChange(ComandoRota.this, "S");    
 						}
 			        	     
-		        	    if(!rs.isClosed())
-		        	    {
-				    	    myDB.close();
-			        	}
-			        }
 					break;
 
 				case DialogInterface.BUTTON_NEGATIVE:
